The two tests in CreatorScreenTest spell out the same steps by hand again and again. Reading a plan array into a list, waiting with a ten-second limit, checking whether a text is on screen, tapping by text and filling in then saving a form are all written out wherever they are needed. The scenario is hard to see through the plumbing, and a change to any of these steps has to be made in several places. Each step should be expressed once and the tests should read as a scenario. Every current check, its texts and its time limit must stay as they are.

The file has a few helpers already, but they stop short of what the tests need. The one called titles fetches the plan, takes an array out of it, turns the array into a list and pulls out the title of each entry, all in a single expression. Because nothing in the middle of that chain can be reached, the first test repeats it when it needs a whole entry instead of a title: it takes the "tasks" array and rebuilds the same List over a.length() before picking the task it has just saved.

Waiting has the same shape of problem. waitFor covers one case, a text that has to appear, and hides the ten-second limit inside itself. The other waits are for a title to reach the box's plan, for a title to leave it, and for the unsent marker to go from the screen. None of those fit waitFor, so each calls compose.waitUntil(10_000) directly, and the last one also copies the node query that waitFor contains, differing only in ending with isEmpty instead of isNotEmpty.

The third repetition is in the forms. Both tests tap a button to open a form, type into fields by label, and tap Enregistrer. The labels and values are the interesting part, yet they sit between identical opening and closing taps, and every tap is a full compose.onNodeWithText(...).performClick() call. Adding a third scenario today means copying that sequence once more.

I want to split these along the seams that are already there. The fetch becomes its own function, fetchPlan, and the existing comment about fetching on each call belongs with it, since that sentence describes the fetch and not the titles. A small extension on JSONObject, entriesOf, turns one named array of a plan into a list of objects. titles is then the two combined with a map over the title, and the first test can use entriesOf on the plan it is already holding.

That last point matters for correctness and not just for tidiness. The first test reads the saved task and the revision out of the same fetched plan, so both assertions speak of one state of the box. A helper that fetched and searched in one go would be shorter at the call, but it would make the task and the revision come from two separate requests. I prefer entriesOf to work on a plan handed to it, so the single snapshot stays.

An example shows the equivalence. Suppose the box returns a plan whose tasks are titled "Promenade" and "Arroser les plantes". Today titles("tasks") builds a list of length two by index and gives those two strings in that order. With the split, entriesOf("tasks") gives the two objects in the same order and the map gives the same two strings. The lookup in the first test then finds the second object by its title, exactly as the handwritten version does. An empty array gives an empty list both ways, and a missing array still fails in getJSONArray.

For waiting, I introduce one function, await, which takes a condition and passes it to compose.waitUntil with the limit of 10_000. Every wait goes through it, whether it watches the screen or the box, so the limit is written once. A named constant would also remove the repeated number, but it would leave the longer calls standing, and with a single place using the number a constant adds nothing.

The condition has to be passed as a lambda and evaluated afresh on every poll. That is already how the waits on titles work: each evaluation asks the box again. If I wrote a helper that took a list of titles as an argument, it would be computed once before the wait and never change, and the wait would simply time out. Keeping the argument a function type avoids that trap, and title in titles("tasks") inside the braces keeps its present meaning.

For texts on screen I separate the question from the wait. isShown does the substring query and returns a Boolean; waitFor awaits it and waitForGone awaits its negation. Take the marker "pas encore envoyé": while one node contains it, the present condition calls isEmpty on a list of one and gets false, and the new one negates an isShown of true and also gets false. When no node contains it, both give true and the wait ends. The substring match is kept, which is important because the marker may be only part of a longer label.

Taps get a helper, tap, that still goes through onNodeWithText with its default exact match. I deliberately do not share the substring matcher with it. Finding a node by part of its text is fine for a wait that accepts any number of matches, but a click needs exactly one node, and a looser match could find several and fail. So the two ways of matching stay apart, as they are now.

The form helper, saveNew, takes the text of the opening button and a series of label and value pairs. It taps the button, types each pair in the order given, and taps Enregistrer. Pairs read well at the call and let the task form pass three fields and the event form two without any optional parameters. The typing itself still goes through type, which requires a node that has the label and accepts text. One tiny shift follows from this: tomorrow's date in the second test is worked out just before the opening tap and not just after it, which makes no difference to what the test checks.

I stop short of folding the wait after saving into saveNew. The two tests expect different things at that moment: the first waits for the title to appear in the box's plan, while the second has stopped the box and waits for the unsent marker on screen. A flag to choose between them would bury the very distinction the tests are about. Each test therefore states its own expectation right after the save.

In the first test the title "Arroser les plantes" is typed, awaited, searched, tapped and awaited again. I give it a local name so that a slip in one of those copies cannot creep in, most of all in the wait for its removal, where a misspelt title would be absent from the start and the wait would pass at once. The question text stays a literal in both its input and its assertion, since it occurs only in those two spots and reading them side by side is useful.

No new test is called for, since the helpers are exercised by the two scenarios themselves. What has to hold is that every existing assertion survives: the padded time "09:15", the question text, the revision raised by one, "Promenade" still present after the removal, the closing callback, and the empty list of pending changes once the box is back. The functions are all private to the class, and the imports already present cover everything they use, so nothing outside these tests is affected.

@@ -72,11 +72,41 @@
      * Fetches the plan from the box on each call, so waits built on it see a change as soon as the
      * box has it.
      */
-    private fun titles(type: String) = runBlocking { api.plan() }.getJSONArray(type)
-        .let { a -> List(a.length()) { a.getJSONObject(it).getString("title") } }
+    private fun fetchPlan() = runBlocking { api.plan() }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    /** The entries under [type] in this plan, in the order of its array. */
+    private fun JSONObject.entriesOf(type: String) =
+        getJSONArray(type).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    private fun titles(type: String) = fetchPlan().entriesOf(type).map { it.getString("title") }
+
+    /**
+     * Waits for [condition], with the same limit for the screen and for the box. The condition is
+     * evaluated again on each poll, so it must do its own reading.
+     */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Whether any node contains [text], be it only as a part of a longer label. */
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = await { isShown(text) }
+
+    private fun waitForGone(text: String) = await { !isShown(text) }
+
+    /** Clicks the one node whose whole text is [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens a form with [button], types each label's value in the order given and saves. What the
+     * save should lead to is left to the caller, as it depends on whether the box is up.
+     */
+    private fun saveNew(button: String, vararg fields: Pair<String, String>) {
+        tap(button)
+        fields.forEach { (label, text) -> type(label, text) }
+        tap("Enregistrer")
     }
 
     private fun type(label: String, text: String) =
@@ -88,17 +118,19 @@
         show { CreatorScreen(api, { closed = true }) }
         waitFor("Promenade")
         // Read before the edit, to check that one save raises the revision by exactly one.
-        val revision = runBlocking { api.plan() }.getLong("revision")
+        val revision = fetchPlan().getLong("revision")
 
-        compose.onNodeWithText("Ajouter une tâche").performClick()
-        type("Titre", "Arroser les plantes")
-        type("Heure (HH:MM)", "9:15")
-        type("Question (oui ou non)", "As-tu arrosé les plantes ?")
-        compose.onNodeWithText("Enregistrer").performClick()
-        compose.waitUntil(10_000) { "Arroser les plantes" in titles("tasks") }
-        val plan = runBlocking { api.plan() }
-        val task = plan.getJSONArray("tasks").let { a -> List(a.length()) { a.getJSONObject(it) } }
-            .first { it.getString("title") == "Arroser les plantes" }
+        val title = "Arroser les plantes"
+        saveNew(
+            "Ajouter une tâche",
+            "Titre" to title,
+            "Heure (HH:MM)" to "9:15",
+            "Question (oui ou non)" to "As-tu arrosé les plantes ?",
+        )
+        await { title in titles("tasks") }
+        // One fetch for both, so the task and the revision belong to the same plan.
+        val plan = fetchPlan()
+        val task = plan.entriesOf("tasks").first { it.getString("title") == title }
         // The typed 9:15 is stored zero-padded as 09:15.
         assertEquals("09:15", task.getJSONObject("schedule").getString("time"))
         assertEquals("As-tu arrosé les plantes ?", task.getJSONObject("content").getString("questionText"))
@@ -106,13 +138,13 @@
 
         // The new task must be listed before it can be tapped; the tap is what brings up
         // Supprimer.
-        waitFor("Arroser les plantes")
-        compose.onNodeWithText("Arroser les plantes").performClick()
-        compose.onNodeWithText("Supprimer").performClick()
-        compose.waitUntil(10_000) { "Arroser les plantes" !in titles("tasks") }
+        waitFor(title)
+        tap(title)
+        tap("Supprimer")
+        await { title !in titles("tasks") }
         assertTrue("Promenade" in titles("tasks"))
 
-        compose.onNodeWithText("Fermer").performClick()
+        tap("Fermer")
         assertTrue(closed)
     }
 
@@ -127,10 +159,11 @@
         val port = box.url.substringAfterLast(':').toInt()
         box.stop()
 
-        compose.onNodeWithText("Ajouter un événement").performClick()
-        type("Titre", "Visite de l'infirmière")
-        type("Date (AAAA-MM-JJ)", LocalDate.now().plusDays(1).toString())
-        compose.onNodeWithText("Enregistrer").performClick()
+        saveNew(
+            "Ajouter un événement",
+            "Titre" to "Visite de l'infirmière",
+            "Date (AAAA-MM-JJ)" to LocalDate.now().plusDays(1).toString(),
+        )
         waitFor("pas encore envoyé")
         // A second keeper for the same household and login sees the change, so the change was
         // stored and not only held by the screen.
@@ -138,10 +171,8 @@
 
         box = BoxStub.start(server, port = port)
         // This refresh tap is followed by the wait for the unsent marker to go.
-        compose.onNodeWithText("Actualiser").performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("pas encore envoyé", substring = true)).fetchSemanticsNodes().isEmpty()
-        }
+        tap("Actualiser")
+        waitForGone("pas encore envoyé")
         assertTrue(keeper.pending().isEmpty())
         assertTrue("Visite de l'infirmière" in titles("events"))
     }
